When login succeeds but the device registration that follows it fails, the user stays on the login screen. Pressing the login button again then repeats the whole login, although the server has already accepted those credentials. On a poor connection this means an extra request and another chance to fail. A new attempt with the same e-mail and password should continue with the registration that is still outstanding. Different credentials must still go through a full login, and a registration that keeps failing must never leave the user unable to log in afresh.

Logging in takes two requests in sequence. The header comment describes the chain: LoginCallback starts registerDevice, and DeviceRegisterCallback calls onLoginSuccess, which finishes the view and navigates to the main screen. An error from either request goes to the inherited errorHandler. The weakness is that the presenter keeps no record of how far the chain got. LoginCallback.invoke simply calls presenter.registerDevice(), so once that second request fails, nothing here knows that the first one succeeded.

The consequence shows in login. When error is 0, the else branch always calls loginInteractor.login(email, password), whatever happened before. LoginActivity passes the current text of its two fields to login on each click, so a user who presses the button again after a failed registration sends exactly the same strings. Those strings have just been accepted, yet they are submitted again before registerDevice gets another chance.

What is missing is a small piece of state: the credentials of a login that succeeded and whose registration has not completed. I set it when the session response arrives, before registerDevice is called, so that a registration that completes synchronously finds it and clears it. onLoginSuccess clears it, because nothing is outstanding after that. releaseResources clears it as well, next to compositeDisposable.clear(), so the credentials are not held once the presenter has released its subscriptions.

A plain boolean would be too little. The user can edit either field between two attempts, and a flag would then register the device under the earlier session although the form now names another account. I therefore compare both e-mail and password through a private data class, whose generated equality does exactly that. The comparison is exact, so a change of letter case in the e-mail leads to a full login, which is the safe direction. Joining both requests into one Rx stream with a retry on the second is another option, but it would retry without the user asking and would change how errors reach errorHandler. Remembering the finished step fits the existing callbacks better.

The dangerous case is a session that is no longer valid when the user tries again. If the stored credentials stayed in place until registration succeeded, every further press would go straight to registerDevice, fail again and never obtain a new session. For that reason login takes the stored value and clears it in the same step. Each successful login thus allows one resumed registration, and if that one fails too, the next press performs a full login. During a long outage some logins are still repeated, but the user cannot get stuck. This also covers the possibility that errorHandler drops the session on some errors, which I still have to check.

Take a valid e-mail with the password "secret1", where login succeeds and registration fails. Under the present lines, a second press with the same input calls loginInteractor.login again and only then registerDevice. Under the new lines, the stored credentials equal the entered ones, so the second press calls registerDevice directly and loginInteractor.login has run once in total. If that registration fails as well, the third press finds null and calls loginInteractor.login a second time.

Now take the same start, but the user changes the password to "secret2" before the second press. The stored value does not equal the new credentials, so a full login runs with "secret2", just as it does today. The old value is gone by then, so going back to "secret1" afterwards also means a full login. Input that fails the local check behaves differently: login shows the error and returns before it touches the stored value, so correcting a typing mistake does not cost the user the resumed registration.

Some things deliberately stay as they are. The signature of login does not change, so the click handler in LoginActivity keeps working, and a first attempt still sends the same two requests in the same order. I do not try to block a second press while a request is running. Such a press starts another login today. With this change it starts another registration if the stored credentials are still there and equal the entered ones, and another login otherwise. The state lives only in the presenter, so a newly created presenter starts with a full login.

Tests should pin down the number of calls on both interactors. The main case is a successful login, a failed registration and a second attempt with equal credentials, which expects one login and two registrations. Further cases are a changed password, a changed e-mail, an invalid entry between two valid attempts, and a third attempt after two failed registrations, which must log in again. One more should call releaseResources after the failed registration and expect the following attempt to log in. A successful resumed registration should finish the view and navigate to the main screen once.

@@ -1,9 +1,10 @@
 /*
  * Checks credentials locally, logs in, and on success registers this device before finishing and
  * opening the main screen. The two requests run one after another: LoginCallback starts
- * registerDevice, and DeviceRegisterCallback calls onLoginSuccess. Errors from either request go
- * to the inherited errorHandler. Both subscriptions share compositeDisposable, which
- * releaseResources clears.
+ * registerDevice, and DeviceRegisterCallback calls onLoginSuccess. If the login went through but
+ * the registration did not, the next attempt with the same credentials starts at registerDevice.
+ * Errors from either request go to the inherited errorHandler. Both subscriptions share
+ * compositeDisposable, which releaseResources clears.
  */
 package com.mellera.app.ui.login
 
@@ -29,7 +30,14 @@
     private val compositeDisposable: CompositeDisposable,
 ) : BasePresenter<LoginView>(view, prefs) {
 
+    /**
+     * Credentials of a successful login whose device registration is still outstanding, or null
+     * when the next attempt has to log in.
+     */
+    private var awaitingRegistration: Credentials? = null
+
     override fun releaseResources() {
+        awaitingRegistration = null
         compositeDisposable.clear()
     }
 
@@ -49,6 +57,7 @@
     fun openForgotPassword() = view.navigateToForgotPassword()
 
     fun onLoginSuccess() {
+        awaitingRegistration = null
         view.finish()
         view.navigateToMain()
     }
@@ -67,19 +76,55 @@
         // shown to the user.
         if (error != 0) {
             view.showError(view.getString(error))
+            return
+        }
+
+        val credentials = Credentials(email, password)
+        if (takeAwaitingRegistration() == credentials) {
+            registerDevice()
         } else {
-            loginInteractor.login(email, password).bindView(view).subscribe(
-                ObservableSubscriber(compositeDisposable, errorHandler, LoginCallback(this))
-            )
+            startSession(credentials)
         }
     }
 
+    /**
+     * Returns the credentials awaiting registration and forgets them. Each login therefore allows
+     * one resumed registration; if that fails too, the next attempt logs in again, so a session
+     * that is no longer valid cannot block the user.
+     */
+    private fun takeAwaitingRegistration(): Credentials? {
+        val credentials = awaitingRegistration
+        awaitingRegistration = null
+        return credentials
+    }
+
+    private fun startSession(credentials: Credentials) {
+        loginInteractor.login(credentials.email, credentials.password).bindView(view).subscribe(
+            ObservableSubscriber(
+                compositeDisposable,
+                errorHandler,
+                LoginCallback(this, credentials)
+            )
+        )
+    }
+
+    private fun onSessionStarted(credentials: Credentials) {
+        // Set before the request starts, so that onLoginSuccess always clears it afterwards.
+        awaitingRegistration = credentials
+        registerDevice()
+    }
+
+    private data class Credentials(val email: String, val password: String)
+
     /** Logged in: this device is registered next. */
-    private class LoginCallback(private val presenter: LoginPresenter) : (SessionResponse) -> Unit {
+    private class LoginCallback(
+        private val presenter: LoginPresenter,
+        private val credentials: Credentials,
+    ) : (SessionResponse) -> Unit {
         /**
          * The session response itself is not read here.
          */
-        override fun invoke(user: SessionResponse) = presenter.registerDevice()
+        override fun invoke(user: SessionResponse) = presenter.onSessionStarted(credentials)
     }
 
     private class DeviceRegisterCallback(private val presenter: LoginPresenter) : (Device) -> Unit {
